When location is unavailable, the lost-alarm screen shows only a "location unavailable" message. The switch is greyed out and nothing on the screen helps the user fix this. They have to leave the app and find the right system page themselves.

While that message is shown, it should look tappable and open the system page where the app's location permission can be granted. If the device has no such page, it should fall back to the general location settings. Coming back should refresh the screen as it does today. In every other state the message stays plain, untappable text.

The screen has two ways to draw itself. `getUI(boolean b)` runs when `Constant.signal_style` is `Constant.SIGNAL_GOOD`, and `setlostUI()` runs otherwise. Both show the text `R.string.local_unlocal` in `lost_msg` when `Constant.havenolocationpower` is false. `getUI` does this in its first branch, before it ever looks at `b`. `setlostUI` does it in the branch where there are no stored records.

In those states the checkbox is made unclickable and given the grey background, and `lost_msglocal` is hidden. What is left on screen is a message saying location is unavailable, with nothing the user can act on. The screen's purpose is the lost alarm, and that alarm cannot work without location. This is a dead end, and it sits right next to a control the user will want to tap.

The wanted behaviour is small. In exactly the cases where `lost_msg` carries the no-location text, the message becomes a shortcut to the system settings. Everywhere else it stays inert text.

The text is already chosen in two places, so the clickable state should be decided in those same places. That keeps the text and the behaviour in step. I do not want a separate check elsewhere that could drift from the rules in `getUI` and `setlostUI`.

I will put the toggling in one private helper that both methods call. It sets `lost_msg.setClickable(enabled)` and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, so the message looks like a link only while it acts as one. I set and clear the flag with bitwise or and and-not. That makes repeated calls harmless, which matters because `getUI` and `setlostUI` run on every resume and on every `SIGNAL_STYLE` broadcast.

The underline is the only visual cue I can add without new resources. The layout and string files are outside this change, so I reuse the existing texts unchanged. `android.graphics.Paint` is part of the platform, so the import costs nothing.

The click listener is registered once in `onCreate`, right after the views are looked up. One subtlety: `setOnClickListener` on a `TextView` makes it clickable as a side effect. So I call `lost_msg.setClickable(false)` immediately after registering it.

For the short window before the first `onResume`, the message is then not tappable. From then on `getUI` or `setlostUI` own the state. The listener also checks `Constant.havenolocationpower` itself before acting. If the flag has flipped since the last redraw, a tap does nothing rather than opening settings the user no longer needs.

For the target, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", getPackageName(), null)` is the right page on most devices. That is where the location permission for this app is granted. The flag's name suggests missing permission, not a disabled provider.

Some devices do not handle that intent, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That page is at least where location as a whole is switched on. I wrap the fallback in its own catch too. If neither page exists, the tap is simply logged through `MyLog.warn` with the file's `TAG + " :..."` style rather than crashing the activity. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all standard Android.

I considered reusing `lost_msglocal` as the entry point, since it is already a clickable link. But it already means "show me where it was lost", and both `getUI` and `setlostUI` hide it in the no-location cases. Repurposing it would give one view two meanings depending on state, and would touch the GPS-location flow that other code probably depends on.

I also considered a confirmation dialog before leaving the app. It would need new strings, and the file takes all its texts from `R.string`. A direct jump is also what a user tapping a "location unavailable" message expects.

Returning from settings needs no extra code. `onResume` already restarts location through `BluetoothLeService.getInstance().InitLocationstop()` and `InitLocation(2)`, then picks `getUI(Constant.lostboxring)` or `setlostUI()` from `Constant.signal_style`. If whatever maintains `Constant.havenolocationpower` has updated it by then, which it probably does from the service side, the screen redraws in its normal state. That redraw turns the underline off again through the `false` branch of the helper. I leave `onResume` untouched.

Within `getUI`, the first branch enables the hint. The `else` branch, where location is available and `b` picks on or off, disables it.

Within `setlostUI`, the branch with stored records disables it. That branch shows `lostalarm_lost_last` with the clickable `lost_msglocal`, and the real action there is the link below. The no-records branch enables the hint only in its `local_unlocal` sub-case and disables it alongside `lostalarm_lost`. I update the javadoc of both methods so they still describe what the message does in each state, and I leave the checkbox, image and background handling exactly as they are.

Example one: `signal_style` is `SIGNAL_GOOD` and `havenolocationpower` is false. Today `getUI` shows `local_unlocal`, greys the switch, hides `lost_msglocal`, and a tap on the message does nothing. With the change the same texts and colours appear, the message is underlined and clickable, and a tap opens the app's details page, or the location page if that is missing. After coming back with location still off, the screen looks the same. With location restored, `getUI` takes its second branch, the underline is cleared and the message is plain `lostalarm_on` or `lostalarm_off` text again.

Example two: the signal is not good and `Constant.mInfoListshow` holds records. Nothing changes visibly. `lost_msg` shows `lostalarm_lost_last`, `lost_msglocal` is the clickable link, and the message itself stays untappable. The helper is called with `false` there on purpose, in case a previous redraw had enabled it.

A test should pin down a few points. After `getUI(true)` and `getUI(false)` with `havenolocationpower` true, `lost_msg.isClickable()` is false and the underline flag is absent. With `havenolocationpower` false, `getUI` leaves it clickable and underlined whatever `b` is. `setlostUI` with records leaves it not clickable, and without records it is clickable exactly when `havenolocationpower` is false. A tap while location is unavailable starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. An instrumented run with a resolver that rejects it should see the location-source action instead, and no exception.

@@ -1,12 +1,16 @@
 package com.norvavik.blepb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -89,6 +93,19 @@
 		lost_msg = (TextView) findViewById(R.id.lost_msg);
 		lost_msglocal = (TextView) findViewById(R.id.lost_msglocal);
 		lost_checkbox = (CheckBox) findViewById(R.id.lost_checkbox);
+		// Tapping the message opens the location settings, but only while location is
+		// unavailable. Registering the listener makes the view clickable, so it is switched off
+		// again here until getUI or setlostUI decide otherwise.
+		lost_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!Constant.havenolocationpower) {
+					openLocationSettings();
+				}
+			}
+		});
+		lost_msg.setClickable(false);
 		// The stored switch defaults to on. It is mirrored into Constant.lostboxring, which other
 		// screens read.
 		Constant.lostboxring = this.getSharedPreferences("ble", MODE_PRIVATE).getBoolean(
@@ -144,11 +161,13 @@
 	
 	/**
 	 * When havenolocationpower is false, the switch is disabled and greyed whatever b is. Only
-	 * when it is true does b choose the on or off look.
+	 * when it is true does b choose the on or off look. While location is unavailable the message
+	 * is underlined and opens the location settings when tapped; otherwise it is plain text.
 	 */
 	public void getUI(boolean b) {
 		if (!Constant.havenolocationpower) {
 			lost_msg.setText(getString(R.string.local_unlocal));
+			setLocationHintEnabled(true);
 			lost_checkbox.setClickable(false);
 			lost_checkbox.setBackgroundResource(R.drawable.btn_gray);
 
@@ -158,6 +177,7 @@
 			lost_img.setImageResource(R.drawable.lost_gray);
 		} else {
 
+			setLocationHintEnabled(false);
 			lost_msglocal.setVisibility(View.VISIBLE);
 			lost_checkbox.setClickable(true);
 			lost_msglocal.setClickable(true);
@@ -182,6 +202,8 @@
 	/**
 	 * Shown while the signal is not good, and the switch is always disabled. With stored records,
 	 * the last-lost text and a clickable location link appear; without them the link is hidden.
+	 * Only the no-record text for unavailable location makes the message itself a shortcut to
+	 * the location settings.
 	 */
 	public void setlostUI() {
 
@@ -194,6 +216,7 @@
 		if (Constant.mInfoListshow != null
 				&& Constant.mInfoListshow.size() != 0) {
 			lost_msg.setText(getString(R.string.lostalarm_lost_last));
+			setLocationHintEnabled(false);
 			lost_msglocal.setText(getString(R.string.lostalarm_lost_local));
 			lost_msglocal.setClickable(true);
 			lost_msglocal.setVisibility(View.VISIBLE);
@@ -202,9 +225,48 @@
 			lost_msglocal.setVisibility(View.GONE);
 			if (!Constant.havenolocationpower) {
 				lost_msg.setText(getString(R.string.local_unlocal));
+				setLocationHintEnabled(true);
 			} else {
 				lost_msg.setText(getString(R.string.lostalarm_lost));
-			}
+				setLocationHintEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the status message as a shortcut to the location settings, or returns it to plain
+	 * text. Safe to call repeatedly: the underline is set or cleared, never toggled.
+	 */
+	private void setLocationHintEnabled(boolean enabled) {
+		lost_msg.setClickable(enabled);
+		if (enabled) {
+			lost_msg.setPaintFlags(lost_msg.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			lost_msg.setPaintFlags(lost_msg.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the system page of this app, where the location permission is granted. If no screen
+	 * handles that, the general location settings are opened instead. The view is rebuilt in
+	 * onResume once the user comes back.
+	 */
+	private void openLocationSettings() {
+		Intent appSettings = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(appSettings);
+			return;
+		} catch (ActivityNotFoundException e) {
+			MyLog.warn(TAG + " :no app details settings, " + e.getMessage());
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			MyLog.warn(TAG + " :no location settings, " + e.getMessage());
 		}
 	}
 
